The course list is only loaded when the screen first opens. Someone who leaves it in the background, or spends a long time on another screen, comes back to the same old rows, and courses added or changed since then stay hidden until they think to pull down.

When the screen has been away for five minutes or longer, coming back should fetch the first page again and show it from the top, with paging starting over. Shorter absences should leave the list and the reading position alone. If that fetch brings nothing back, the rows already loaded and their paging should stay usable.

The header comment describes the present behaviour plainly: `onResume` requests page 1 only on the first resume, and later resumes do nothing beyond reattaching the adapter if the current RecyclerView lacks it. The end of `onResume` agrees, since its last branch only sets up the RecyclerView again. Nothing there considers how long the screen was gone, so a list fetched in the morning is still what the user sees in the afternoon if the fragment survives. `MysCourseActivity` simply places a `MysCourseFragment()` in its container, so the behaviour belongs in the fragment and the no-argument constructor has to keep working.

I measure the absence from the last pause, not the age of the data. Age sounds more natural, but someone who scrolls for six minutes and then glances at another app for a second would lose their place on return. Time since pause separates reading from being away. The cost is that many short absences never add up to a reload, which I accept because pull-to-refresh remains for that. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The pause time is a nullable `Long`. On the first resume there has been no pause, so `reloadAfterLongAbsence` returns at once and the initial request is not doubled. I call it after the adapter branches, so by the time a reload is requested the RecyclerView has its adapter and layout manager again, including when the view has been recreated around a surviving adapter.

The delicate part is `pageIndex`. Pull-to-refresh resets it to 1 before requesting, and copying that here would be the obvious route. But this reload starts without the user asking, and returning to a phone with no connection is an ordinary case. If pages one to three are on screen and the index is already back at 1 when the request fails, the next load-more asks for page 2 and appends rows that are there already. So I only raise `reloadPending` when requesting, and reset the index in the `dataBean` observer, right after `initRecycler` has put the new page one in place.

The same moment is the right one for scrolling to the top. If the user was far down a three-page list and the list shrinks to one page, the old position no longer exists and the RecyclerView would probably settle near the end, which could set off load-more straight away. Scrolling on arrival also means a failed reload leaves the reading position untouched. The flag is cleared on that first arrival, so later page-one results behave as they do today.

Take a pause at 1,000,000 ms with `pageIndex` at 3. A resume at 1,180,000 is 180,000 ms later, below the 300,000 limit, and nothing is requested, just as now. A resume at 1,600,000 is 600,000 ms later: today that also requests nothing, whereas with the new check page one is requested, and on arrival the index becomes 1 and the list starts at the top. If no result arrives, the index stays 3 and the next load-more goes on to page 4. An absence of exactly 300,000 ms counts as long, because only smaller values return early.

Triggering the refresh layout's own gesture from code is another option, but it would presumably run the existing refresh listener and so bring back the early index reset, besides animating a header over a list that may be scrolled halfway down. One narrow overlap remains: a load-more begun while the reload is outstanding can still land after the new first page. Pull-to-refresh probably has a similar overlap, and handling it properly would mean tying results to requests in the view model, so I leave it.

A test should pin down that the first resume makes one request, that an absence just under the limit makes none and one at the limit makes exactly one, that `pageIndex` changes only when the result arrives, and that a failed reload leaves it alone. The header comment also has to change, since it says later resumes only reattach the adapter and names just two users of `pageIndex`.

@@ -2,13 +2,16 @@
  * Shows a paged list of courses with pull-to-refresh and load-more. The view model's dataBean
  * carries page one, which replaces the adapter's contents, while loadMoreBean carries later pages,
  * which are appended. onResume builds the adapter only on the first resume, requesting page 1 and
- * wiring click routing and the load-more listener; later resumes only reattach that adapter if the
- * current RecyclerView lacks it. pageIndex is shared by refresh, which resets it to 1, and
+ * wiring click routing and the load-more listener; later resumes reattach that adapter if the
+ * current RecyclerView lacks it, and request page one again when the screen was paused for
+ * RELOAD_AFTER_MILLIS or longer. pageIndex is shared by refresh, which resets it to 1, by that
+ * reload, which resets it once the new page one has arrived, and by
  * load-more, which advances it before requesting and rolls it back on failure.
  */
 package com.sollevex.app.ui.mys.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
   var pageIndex: Int = 1
   private var adapter: MysCourseAdapter? = null
 
+  /** [SystemClock.elapsedRealtime] at the last pause, or null before the first one. */
+  private var pausedAt: Long? = null
+
+  /** True while a page one requested after a long absence has yet to arrive. */
+  private var reloadPending = false
+
   private fun initRecycler(list: MutableList<MysCourseBean.Data.DataBean?>?) {
     adapter?.let {
       // The check stops the same lazily inflated empty view from being set again on every page-one
@@ -52,6 +61,13 @@
     super.initObserver()
     mViewModel.dataBean.observe(this) {
       initRecycler(it.data?.data)
+      if (reloadPending) {
+        reloadPending = false
+        // Paging restarts only now, so a failed reload leaves pageIndex matching the rows still
+        // shown.
+        pageIndex = 1
+        binding.recyclerView.scrollToPosition(0)
+      }
     }
 
     mViewModel.loadMoreBean.observe(this) { bean ->
@@ -126,6 +142,27 @@
       }
       binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
+    reloadAfterLongAbsence()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Requests page one again if the screen was paused for at least [RELOAD_AFTER_MILLIS]. The
+   * current rows stay in place until the result comes back through dataBean.
+   */
+  private fun reloadAfterLongAbsence() {
+    val awayMillis = SystemClock.elapsedRealtime() - (pausedAt ?: return)
+    if (awayMillis < RELOAD_AFTER_MILLIS) return
+    reloadPending = true
+    mViewModel.getData(1)
+  }
+
+  private companion object {
+    const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
